Several click handlers in MainMenuActivity5 carry their own full copy of the same file handling. Four times a text file in the app's files directory is checked and opened, and three times one is overwritten, each with its own null variable, try, catch and closing code. The copies bury what each button does, and a correction to one can easily miss the others. The open check and the overwrite should each be spelled out only once. Every click must still touch the same files in the same order, write the same text, and print I/O errors without crashing.

The handlers for scaleButton, readFileButton and cleanupButton all contain the same probe. They build a File under getFilesDir(), declare a FileReader as null, open it inside a try if the file exists, close it if it is not null, and print any IOException. cleanupButton does this twice, with firstFile and secondFile, so there are four copies that differ only in the file name and the variable names.

The handlers for rotateButton, writeFileButton and saveButton share a second pattern. Each declares a null FileWriter, opens it, writes one literal, prints an IOException, and closes the writer in a finally that has its own nested try and catch. The only real inputs are the file name and the text, yet each copy needs seven lines of code to express those two values.

The cause is simply that each handler is written to stand alone. That suits steps that really differ from button to button, but not these, because nothing in either pattern depends on which view is clicked. I want two small private methods on the activity, one that probes a file by name and one that overwrites a file with given text, and one call in each place where a block stands today.

I keep the two as separate methods. A single one with a mode flag or an optional text argument would have to branch between a reader and a writer, and the two paths treat a missing file differently: the probe skips it, while the writer creates it. Two names say at the call which of the two happens.

Both methods take the bare file name, not a File. Every one of the seven blocks resolves its name against getFilesDir(), so that lookup is part of the duplication. The methods belong to the activity, and getFilesDir() inside them is the same call the anonymous listeners already reach through the enclosing instance. The listeners can call the new methods by simple name in the same way.

The probe can also lose some logic on the way. Today it tests file.exists() to decide whether to assign reader, then tests reader != null to decide whether to close it. The second test only repeats the answer of the first, because a constructor that fails jumps straight to the catch. Returning early when the file is missing and then opening and closing in one statement gives the same outcomes with no nullable variable.

Take a click on scaleButton with xkgfefvflvsynqxqbfckch.txt absent. Under the present lines exists() is false, reader stays null, both ifs are skipped and nothing is printed; the handler goes on to the alpha animation. Under the new lines the method returns at the exists() check, again prints nothing, and the alpha animation follows. If the file is there, both versions open one FileReader and close it without reading a character.

There is a narrow case where the file exists at the check but cannot be opened, for instance because it vanishes in between or the path is a directory. The FileReader constructor then throws FileNotFoundException, which is an IOException. Today it lands in the catch and its trace is printed, and the shared method catches and prints it too. In cleanupButton this matters twice over: a failure on jdcqsdbzjvyidfatwyoelzevf.txt must not keep wfloktsbqxsuhjd.txt from being probed. Since the catch sits inside the method, each call handles its own failure and the second one always runs.

For the writer I am more conservative and move the structure over as it is. A try-with-resources would be shorter, but it changes what is reported: if both the write and the close fail, the close failure becomes a suppressed exception inside the first trace, whereas the present code prints two separate traces. This is meant to remove copies, not to alter error output, so the explicit finally with its own catch stays.

As an example, clicking writeFileButton twice leaves jxzsyaajjgsjwtbjytsk.txt holding the literal once, because FileWriter without an append flag truncates on open. The shared method uses the same one-argument constructor, so the second click again replaces the text and does not extend it. If the open fails, writer is still null, the finally skips the close, and the handler carries on with its alpha animations as it does now.

Order within the handlers has to hold. In rotateButton the write comes after the database is closed and before the Math.max(511, 164) line; in saveButton it comes after the translation starts and before the replace step. In cleanupButton the secondLarger and secondNumberText locals sit between the two probes. Each call goes exactly where its block stands, so the steps run in the same sequence on the same thread, and the file names and literals are carried over unchanged.

Some comments need care. The remarks about opening only an existing file, about truncation and about closing only a constructed writer explain the mechanism, so they belong with the shared methods. The class comment says everything a click does is rebuilt inside that click's handler; that stops being quite true once streams are opened in methods the handler calls, so I reword it. In cleanupButton I keep a short note that the two probes are independent, as that is a fact about the handler.

The one difference anyone could notice is an extra stack frame in a printed trace, naming the shared method between the stream constructor and onClick. No caller gets a different result, since the methods are private and return nothing. I also checked that the file, reader and writer locals that go away are not used again in the lines that follow each block; nothing after them refers to those names.

A test worth having would run the activity with an empty files directory. Clicking the three probing buttons should leave no new file from the probes and throw nothing. Clicking each of the three writing buttons twice should leave its file with exactly the expected literal, which pins both the target name and the truncation. Placing a directory at one of the written paths and clicking should still let the handler finish. Such a test probably needs an Android runtime or a substitute for one, because the listeners only exist once onCreate has wired them.

@@ -21,10 +21,45 @@
 import config3.CredentialBundle;
 
 /**
- * The activity keeps no instance fields, so everything a click does is rebuilt from scratch inside
- * that click's handler.
+ * The activity keeps no instance fields, so everything a click does is rebuilt from scratch during
+ * that click, either in its handler or in the file methods below that the handler calls.
  */
 public class MainMenuActivity5 extends Activity {
+    /**
+     * Checks that a file in the app-private files directory can be opened for reading. The name is
+     * relative to that directory, so the same path is reached on every call. The file is closed
+     * straight away and nothing is read from it.
+     */
+    private void probeFile(String fileName) {
+        java.io.File file = new java.io.File(getFilesDir(), fileName);
+        // A missing file is a normal outcome and is skipped without a message.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // If opening fails, the FileNotFoundException is an IOException and lands in the catch
+            // below, so the caller always carries on with its next step.
+            new java.io.FileReader(file).close();
+        } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Replaces the contents of a file in the app-private files directory with the given text,
+     * creating the file if needed. An IOException is printed and not passed on to the caller.
+     */
+    private void overwriteFile(String fileName, String content) {
+        java.io.File file = new java.io.File(getFilesDir(), fileName);
+        java.io.FileWriter writer = null;
+        try {
+            // FileWriter without an append flag truncates an existing file, so the file always
+            // holds exactly the last text written, not a growing log.
+            writer = new java.io.FileWriter(file);
+            writer.write(content);
+        } catch (java.io.IOException e) { e.printStackTrace(); }
+        // The writer is closed only if its construction succeeded.
+        finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } } }
+    }
+
     /**
      * Last link of the chain that logTimeAndRunE starts; it calls nothing further, so the chain
      * ends here. The squared root comes back as roughly 38, subject to floating-point rounding,
@@ -146,21 +181,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainMenuActivity5.this.getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.SdsibpdbgmeoijeczinvxwxckActivity");
                 startActivity(intent);
-                // The file lives in the app-private files directory. The name is relative to it,
-                // so the same path is reached on every click.
-                java.io.File file = new java.io.File(getFilesDir(), "xkgfefvflvsynqxqbfckch.txt");
-                java.io.FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed straight away
-                    // without reading. If opening fails, the FileNotFoundException is an
-                    // IOException and lands in the catch below.
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                probeFile("xkgfefvflvsynqxqbfckch.txt");
                 // Alpha is a different property from the scale above, so both animations run
                 // together rather than one cancelling the other.
                 scaleButton.animate().alpha(0.8941365f).setDuration(277).start();
@@ -213,18 +234,7 @@
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(2); } });
                 service.shutdown();
-                java.io.File file = new java.io.File(getFilesDir(), "nmliwkcebbrcwqt.txt");
-                java.io.FileReader reader = null;
-                try {
-                    // The file is only probed for existence and openability; nothing is read
-                    // before close.
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                probeFile("nmliwkcebbrcwqt.txt");
                 String text = "RJMfY2CQm8H0y6X3BBOnmQhpLLS9D7BWf2zqyJiX0vNF1kMsLi93YbAT3veEN8gveNb8qOvtt0Jn8r";
                 // String.replace returns a new string with every 'd' swapped for 't'; the original
                 // literal is left unchanged.
@@ -252,15 +262,8 @@
                 // rawQuery returns a Cursor that is closed at once, so no rows are read. The
                 // database is closed in finally whether or not the query succeeds.
                 try { database.rawQuery("SELECT * FROM agfkpelsmqwbpmfzdnapg WHERE name = ?", new String[]{"zivmmhlvkgccaesolgumdz"}).close(); } finally { database.close(); helper.close(); }
-                java.io.File file = new java.io.File(getFilesDir(), "zgwwhlyovxgqmyig.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates it, so each
-                    // click replaces the previous contents with the literal below.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("ZXZP28EfUxmYSsPU73Yfk0OLC0SYkI9ur7QEvIqSfopeCTDs2EZNV1zwSk5OPuDUmi061fJdxVI4zQO6X5tMPQfglOxYJPPM1xm13I1yXpF196xZzMjjoO49ItaryquECuLaBoEXSoTFaWFApAK7udXJ4QsKCLtiC13za1JQyPLF5zUxdi07NVCIg");
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } } }
+                overwriteFile("zgwwhlyovxgqmyig.txt",
+                        "ZXZP28EfUxmYSsPU73Yfk0OLC0SYkI9ur7QEvIqSfopeCTDs2EZNV1zwSk5OPuDUmi061fJdxVI4zQO6X5tMPQfglOxYJPPM1xm13I1yXpF196xZzMjjoO49ItaryquECuLaBoEXSoTFaWFApAK7udXJ4QsKCLtiC13za1JQyPLF5zUxdi07NVCIg");
                 // Math.max(511, 164) evaluates to 511 and stays in a local.
                 int secondLarger = Math.max(511, 164);
                 String secondNumberText = String.valueOf(511);
@@ -306,15 +309,8 @@
                 // in this handler before it returns.
                 intent.setClassName(MainMenuActivity5.this.getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.KahzrtbvjpgedejepsrgfopgActivity");
                 startActivity(intent);
-                java.io.File file = new java.io.File(getFilesDir(), "jxzsyaajjgsjwtbjytsk.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    // Opening truncates the file, and an IOException from the open or the write is
-                    // printed. The finally block closes the writer only if construction succeeded.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("bpcn8zHeqLCFK7Y2ddFwece0dvJxSf5hhoqZZoG4YyhsROPUmlXaeGOPmrLvsSUepCJ2Ab3slUIfq0b4yHUWMz9zayPx9yJLORgc9xt2hhW");
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } } }
+                overwriteFile("jxzsyaajjgsjwtbjytsk.txt",
+                        "bpcn8zHeqLCFK7Y2ddFwece0dvJxSf5hhoqZZoG4YyhsROPUmlXaeGOPmrLvsSUepCJ2Ab3slUIfq0b4yHUWMz9zayPx9yJLORgc9xt2hhW");
                 // Both alpha animations target the same property, so the second, starting about
                 // the same instant, cancels this one. The view ends at about 0.50 opacity over 323
                 // ms.
@@ -349,30 +345,12 @@
                 // Translation, scale and rotation are separate properties, so the three animations
                 // started in this handler run at once. They last 880, 767 and 637 ms respectively.
                 cleanupButton.animate().translationX(13f).translationY(115f).setDuration(880).start();
-                java.io.File firstFile = new java.io.File(getFilesDir(), "jdcqsdbzjvyidfatwyoelzevf.txt");
-                java.io.FileReader firstReader = null;
-                try {
-                    // The two file probes are independent: an exception from the first is caught
-                    // before the second starts, so the second always gets its turn.
-                    if (firstFile.exists()) {
-                        firstReader = new java.io.FileReader(firstFile);
-                    }
-                    if (firstReader != null) {
-                        firstReader.close();
-                    }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                // The two file probes are independent: an IOException from the first is caught
+                // inside its own call, so the second always gets its turn.
+                probeFile("jdcqsdbzjvyidfatwyoelzevf.txt");
                 int secondLarger = Math.max(554, 854);
                 String secondNumberText = String.valueOf(554);
-                java.io.File secondFile = new java.io.File(getFilesDir(), "wfloktsbqxsuhjd.txt");
-                java.io.FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) {
-                        secondReader = new java.io.FileReader(secondFile);
-                    }
-                    if (secondReader != null) {
-                        secondReader.close();
-                    }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                probeFile("wfloktsbqxsuhjd.txt");
                 // A factor of about 0.071 shrinks the view to roughly 7% of its original size; it
                 // stays that small until something resets its scale.
                 cleanupButton.animate().scaleX(0.07098639f).scaleY(0.07098639f).setDuration(767).start();
@@ -501,15 +479,8 @@
                 service.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(59); } });
                 service.shutdown();
                 saveButton.animate().translationX(153f).translationY(148f).setDuration(411).start();
-                java.io.File file = new java.io.File(getFilesDir(), "pychqhwfvdyiukhiruxikrk.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    // Truncating open: the file always holds exactly the last literal written, not
-                    // a growing log.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("jZhkFnhkzkgoI2OzOd0hqnmx1XP9gCHGqyablSoBzSotXrhZ75Nfz3EPonl2F3AKl6ABAywrfBj85Y3TfFkIZV6NPfzANZOSsU9Ce1TmB");
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } } }
+                overwriteFile("pychqhwfvdyiukhiruxikrk.txt",
+                        "jZhkFnhkzkgoI2OzOd0hqnmx1XP9gCHGqyablSoBzSotXrhZ75Nfz3EPonl2F3AKl6ABAywrfBj85Y3TfFkIZV6NPfzANZOSsU9Ce1TmB");
                 String text = "GhjCvLd32XwsgMc7Vmm2uXdp92vztMA9vwqY1CYVTrUXCJM4dcJOL7GqH";
                 // The result is a new string with each 'g' replaced by 'a'; the literal stays the
                 // same.
